The two field-setting constructors each assign supplier, brand and markup separately. If the pair-and-markup setup ever changes, both copies must be kept in step. The item-set constructor should build on the basic one, with identical results for every caller.

Today the three-argument constructor assigns tblSupplier, tblBrand and sellingMarkupPercent. The four-argument constructor repeats those same three assignments and then also sets tblItems. The duplication is small, but it is the part most likely to drift. If the basic setup of a brand/supplier link gains a step, only one copy might get it. That step could be a rounding rule or some bookkeeping for the pair, and the item-set constructor would then quietly skip it.

The cleanest fix is constructor chaining. The four-argument constructor calls this(tblSupplier, tblBrand, sellingMarkupPercent) and afterwards assigns only tblItems. I chain in this direction rather than the reverse on purpose. Having the three-argument form call the four-argument one would mean passing a set in. Passing null would change getTblItems from an empty set to null. Allocating a fresh set there would duplicate the field initializer. The null choice would alter behaviour for callers that construct with a markup of 0.0 and no items and then rely on the set being empty. The validator, for instance, probably calls isEmpty on the loaded link's items.

Ordering stays the same. The chained call still runs the field initializer first, so tblItems starts as an empty HashSet. The three-argument body then sets the pair and the markup, and the four-argument body replaces the set by reference. So the comment on the tblItems field, which describes exactly this sequence, stays true. The comment on the three-argument constructor also stays accurate. I add a short note on the four-argument constructor saying that it builds on the other one and stores the given set as-is, null included.

Take new TblBrandTblSupplier(s, b, 12.5, items). Before and after, it yields supplier s, brand b, markup 12.5, a null id, and getTblItems returning the very same items reference. Passing null as the set gives getTblItems() == null in both versions. A test should pin down both of these cases. It should also check that the three-argument form still returns an empty, non-null set.

@@ -72,10 +72,12 @@
         this.sellingMarkupPercent = sellingMarkupPercent;
     }
 
+    /**
+     * Builds on the three-argument constructor, then stores the given set by reference, null
+     * included.
+     */
     public TblBrandTblSupplier(TblSupplier tblSupplier, TblBrand tblBrand, double sellingMarkupPercent, Set<TblItem> tblItems) {
-        this.tblSupplier = tblSupplier;
-        this.tblBrand = tblBrand;
-        this.sellingMarkupPercent = sellingMarkupPercent;
+        this(tblSupplier, tblBrand, sellingMarkupPercent);
         this.tblItems = tblItems;
     }
 
